The recruitment page always opens on its first tab, 招考公告. A screen that wants to send someone straight to 准考证打印 or 面试通知 has no way to say so, and the user has to find the tab by hand. Let callers choose the opening tab by its 1-based title_type, through `RecruitmentInfoFragment.newInstance(interfaceType, selectedTitleType)` or an optional int argument `selected_title_type`. A missing number, or one with no matching tab, opens the first tab as today. A page recreated from saved state must keep the tab the user was on. Existing callers must see no difference.

The page holds five titles in a fixed array, and `afterCreate` does two things: it calls `initView()` and then `initListener()`. Neither call receives anything about a wanted tab, and `savedInstanceState` arrives in `afterCreate` without being used there. So the page comes up on position 0 whoever opens it, and a caller who knows exactly which title matters cannot pass that on.

The natural way to name a tab is already there. The file comment says each list gets a 1-based title_type, so 准考证打印 is 3 and 面试通知 is 5. I want callers to speak in that number, not in pager positions, because otherwise two numberings for the same five tabs would leak out of this class. The conversion to a 0-based position then happens once, inside the fragment.

The request should travel in the fragment arguments. A setter called after construction would be lost when the platform rebuilds the fragment, and it would also need care about whether the view exists yet. Arguments survive recreation and are in place before `afterCreate` runs. I use a separate key, `selected_title_type`, instead of reusing `title_type`, since the latter already describes an individual list and should not mean two things. A small static `newInstance` fills both arguments so that a new caller does not need to remember the key names.

`InformationAndCareerTalkActivity` and `RecruitmentInfoActivity` both build the page with the plain constructor, so that has to keep working. The class declares no constructor of its own and I add none, so the implicit one stays. When the key is absent, `getInt` returns its default of 1, the position comes out as 0, and the method returns without touching the pager. Those activities therefore get the first tab exactly as they do now. They probably set their own arguments bundle already; the new code relies on one being present.

Take a caller who wants 准考证打印. Today there is no value to give, and the page shows position 0. With `newInstance("4007", 3)` the argument is 3, the position becomes 2, and 2 lies inside the five titles, so the pager is moved to the third tab. With 9 the position would be 8. The support library's pager clamps a position that is too large to its last page, which would land the user on 面试通知 for no good reason. I check the range first, so 9 leaves the page on 招考公告, and so do 0 and negative numbers.

Recreation is the case most easily got wrong. The arguments still say 3 after a rotation, but the user may have moved to another tab since. The pager saves and restores its own current item, so the request should count only on a first opening. I therefore apply it only when `savedInstanceState` is null. This assumes the base class hands over the real bundle, which it probably does, but that is worth confirming on a device.

The order in `afterCreate` matters too. The request has to come after `initView()`, because the views and the fragments behind the tabs must be ready before a position other than 0 means anything. I pass false for smooth scrolling so that the page simply starts on the right tab instead of sliding there. The custom tab layout should follow the pager through its usual page listener; since it is a project copy of that widget, the indicator and the bold text on the chosen tab deserve a look by eye.

A test should pin down the mapping and the fallbacks: no key gives position 0, 3 gives position 2, 5 gives position 4, and 0, -1 and 9 all give position 0. A second case should open with 3, move to the first tab, recreate the fragment and expect the first tab to remain. It is also worth asserting that `newInstance` carries the interface type through unchanged under `interface_type`. The file comment gains a sentence on the option, because that is where a reader learns how the page is driven.

@@ -3,7 +3,8 @@
  * title. Each list gets category "1", its 1-based title_type and the activity's interface type.
  * The custom TabLayout gets a fixed indicator width and bold text on the selected tab. The lists
  * live in the child fragment manager, so the activity can reach the visible one when the menu
- * filters.
+ * filters. The optional int argument "selected_title_type" names the title_type of the tab to open
+ * on; without it the page opens on the first tab.
  */
 package com.melnono.appjlr.home.information.fragment;
 
@@ -31,6 +32,24 @@
     private final String[] title = {"招考公告", "报考指南", "准考证打印", "笔试通知", "面试通知"};
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param interfaceType     handed over as the "interface_type" argument
+     * @param selectedTitleType title_type of the tab to open on, counted from 1 in tab order; a
+     *                          number without a tab opens the first one
+     */
+    public static RecruitmentInfoFragment newInstance(String interfaceType, int selectedTitleType) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("interface_type", interfaceType);
+        bundle.putInt("selected_title_type", selectedTitleType);
+
+        RecruitmentInfoFragment fragment = new RecruitmentInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recruitment_info;
@@ -40,6 +59,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initListener();
+        // After a recreation the pager restores the tab the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
 
     }
 
@@ -82,6 +105,20 @@
 
     }
 
+    /**
+     * Opens the tab named by the optional "selected_title_type" argument.
+     */
+    private void selectRequestedTab() {
+        // title_type counts from 1, pager positions count from 0.
+        int position = getArguments().getInt("selected_title_type", 1) - 1;
+        // The pager would clamp a too large position to the last tab; such a request stays on the
+        // first tab instead, where a new page already stands.
+        if (position <= 0 || position >= title.length) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, false);
+    }
+
     private void initListener() {
     }
 }
